The broadcast list screen loses its search filter whenever it comes back to the front. If I type a filter, open a broadcast's chat and press back, the search box still shows my text but the list is back to every broadcast. The same happens after I delete a broadcast from a filtered list: the list jumps back to everything while the filter text stays. The list and the search box should always agree. After returning to the screen or deleting an entry, the list should show only the broadcasts that match the text still in the box.

Today the screen has two ideas of what should be on display, and they drift apart. The search box holds the text the user typed. The adapter holds whatever list was last passed to `refersh`. The text watcher and the keyboard's search key keep the two in step while the user types, because each non-empty change or search press calls `getFilterData` with the trimmed text. Two other paths skip the box and call `broadcastListAdpter.refersh(lsBroadcast)` directly with the full list. One is `onResume`. The other is the delete handler in the long-press dialog.

`onResume` runs every time the screen returns to the front, for example after `ChatActivity` or `CreateBroadcastActivity` finishes. It then resets the adapter to the full list. Its own comment says so plainly: the filtered subset is dropped and the search text is left as it was. That is exactly the mismatch the user sees. The box says "ab", and the list shows every broadcast.

The delete path behaves the same way. After `deleteBroadcastAllMemberById` and `deleteBroadcastById`, the entry is removed from `lsBroadcast` and the adapter gets the full list back. If the user was working inside a filtered view, the filter disappears from the list while it stays in the box.

Take a concrete case. `lsBroadcast` holds three entries titled "Lab Team", "Family" and "Work", and no letter field contains "ab". The user types "ab", and `getFilterData("ab")` passes a one-element list holding "Lab Team" to the adapter. The user taps it, `ChatActivity` opens, and the user comes back. `onResume` then passes all three entries, so the box reads "ab" while "Family" and "Work" are on display again. In the delete case with the same filter, a long press on "Lab Team" and the left button leave the adapter showing "Family" and "Work" under an "ab" filter that neither of them matches.

What I want is one remembered filter that every refresh goes through. I will add a field, `sCurrFilter`, holding the trimmed text of the last filter applied. `null` means no filter. I will split `getFilterData` into two parts. `getFilterData` keeps its signature and its callers, stores the filter it is given, and delegates to a new `applyCurrFilter`. `applyCurrFilter` is the old body with `sFilter` replaced by the field: a case-insensitive substring match on `sTitle` or `sLetter`, with the full list passed as-is when the filter is empty. `onResume` and the delete handler then call `applyCurrFilter` instead of passing `lsBroadcast` straight to the adapter.

One alternative suggested by the code is to keep the last filtered subset and pass that back in `onResume`. I prefer rebuilding from `lsBroadcast` each time. The class comment on the field says the same instance is stored in the static `BroadcastInfo.lsBroadcast`, so other screens can probably remove entries through that reference while this screen is in the background. A stored subset could then still hold an entry that is gone. Rebuilding from the live list avoids that, and it costs one pass over a list that is rarely long.

A second alternative is to read `etBroadcast.getText()` in `onResume` and the delete handler instead of keeping a field. That would work in most cases, because the watcher filters on every change. A field makes the intent explicit, though, and it records exactly the string that was last filtered with. That string is trimmed, matching what both the watcher and the search key pass. It also saves each caller from repeating the trim.

Clearing the box needs one adjustment. The watcher's empty branch calls `refersh(lsBroadcast)` directly and never goes through `getFilterData`. Without a change, `sCurrFilter` would keep the old text, and the next `onResume` would apply a filter the user had just cleared. So the empty branch sets `sCurrFilter` to `null` before refreshing. The clear-icon touch handler calls `etBroadcast.setText("")`, which reaches the same watcher branch, so it is covered too.

Now the example under the new lines. With "ab" typed, `sCurrFilter` is "ab". After returning from chat, `onResume` calls `applyCurrFilter`, which lowercases "ab" and matches it against "lab team", "family" and "work". Only "Lab Team" is passed to the adapter, in agreement with the box. In the delete case, after "Lab Team" is removed from `lsBroadcast`, `applyCurrFilter` runs the same test over "Family" and "Work". Neither matches, so the adapter gets an empty list. That is correct: nothing left matches "ab". With no filter (`sCurrFilter` null), both paths pass `lsBroadcast` itself, exactly as they do today. A user who never searches therefore sees no difference.

Rotation also gets better. The `EditText` restores its own text, and that most likely fires `afterTextChanged` during restore, which calls `getFilterData` and sets `sCurrFilter`. The later `onResume` then reapplies the same filter instead of wiping it, so the restored text and the list agree after a rotation as well.

The null guards stay where they are. `applyCurrFilter` keeps the `lsBroadcast != null` and `broadcastListAdpter != null` checks from the old body, and `onResume` keeps its adapter check. `TextUtils.isEmpty` treats `null` and empty alike, so an unset field and an explicitly empty filter both show the full list. The side bar is unaffected. It asks the adapter for the first position of a letter, so it already works on whatever subset the adapter holds.

Several comments become false and need fixing. The top-of-file description says that clearing the box or returning to the screen passes the full list back. The `onResume` comment says the filtered subset is dropped. The delete comment says the adapter is reset to the full list. Each has to say that the current filter is reapplied. The comment inside the filter body that describes the match rule stays true, because the rule itself is unchanged.

Nothing outside this class changes. The activity is still started by a plain intent from `MechatEntry`. No public name changes, and the test class keeps its field. A test should check the cases above. After filtering with "ab" and calling `onResume`, the adapter should hold only "Lab Team". After deleting a matching entry under that filter, the adapter should hold only the remaining matches, possibly none. After clearing the box and calling `onResume`, the adapter should hold the full list again.

@@ -4,8 +4,9 @@
  * up the title bar and then calls init, which loads the list from the app singleton, sorts it with
  * BroadcastComparator, stores it in the static BroadcastInfo.lsBroadcast and hands it to
  * BroadcastListAdpter. The search box, its keyboard search key and the letter side bar all work
- * from the lsBroadcast field. Filtering passes a new subset to the adapter's refersh, while
- * clearing the box or returning to the screen passes the full list back.
+ * from the lsBroadcast field. Filtering passes a new subset to the adapter's refersh and remembers
+ * the filter, so returning to the screen or deleting an entry shows the same filtered subset again;
+ * clearing the box forgets the filter and passes the full list back.
  */
 package com.ixvidex.BrocastList;
 
@@ -51,6 +52,12 @@
 	 * removal through either reference is seen through both.
 	 */
 	private ArrayList<BroadcastInfo> lsBroadcast;
+	/**
+	 * Trimmed text of the last filter applied from the search box; null when no filter is active
+	 * and the full list is shown. Kept so the same subset can be rebuilt from lsBroadcast after the
+	 * screen returns to the front or an entry is deleted.
+	 */
+	private String sCurrFilter;
 	private EditText etBroadcast;
 	private ListView lvBroadcast;
 	private BroadcastListAdpter broadcastListAdpter;
@@ -194,10 +201,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Whenever the screen comes back to the front, the adapter is reset to the full list and
-		// drops any filtered subset it was showing; the search text itself stays as it was.
+		// Whenever the screen comes back to the front, the shown list is rebuilt from lsBroadcast
+		// with the remembered filter, so it keeps matching the text still in the search box and
+		// drops entries removed while the screen was in the background.
 		if(broadcastListAdpter != null)
-			broadcastListAdpter.refersh(lsBroadcast);
+			applyCurrFilter();
 	}
 	
 	private OnTouchListener txtSearch_OnTouch = new OnTouchListener() {
@@ -247,7 +255,9 @@
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s)) {
 				if (isnull == false) {
-					// Clearing the box shows the full list again without running the filter.
+					// Clearing the box forgets the filter and shows the full list again without
+					// running it, so a later resume or deletion also shows the full list.
+					sCurrFilter = null;
 					broadcastListAdpter.refersh(lsBroadcast);
 					etBroadcast.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
 					isnull = true;
@@ -274,17 +284,28 @@
 	 * @param sFilter
 	 */
 	private void getFilterData(String sFilter) {
+		// The filter is remembered so the same subset can be shown again after the screen returns
+		// to the front or an entry is deleted.
+		sCurrFilter = sFilter;
+		applyCurrFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from lsBroadcast with the remembered filter and hands it to the
+	 * adapter. With no filter, the full list itself is passed.
+	 */
+	private void applyCurrFilter() {
 		if (lsBroadcast != null) {
 			// The test is a case-insensitive substring match on either the title or the pinyin
 			// letters; for example, filter "AB" becomes "ab" and keeps a title "Lab Team", because
 			// "lab team" contains "ab".
 			ArrayList<BroadcastInfo> filterDateList = new ArrayList<BroadcastInfo>();
 
-			if (TextUtils.isEmpty(sFilter)) {
+			if (TextUtils.isEmpty(sCurrFilter)) {
 				// An empty filter hands over the full list itself, not a copy.
 				filterDateList = lsBroadcast;
 			} else {
-				String sNewFilter = sFilter.toLowerCase(Locale.US);
+				String sNewFilter = sCurrFilter.toLowerCase(Locale.US);
 				filterDateList.clear();
 
 				for (BroadcastInfo stInfo : lsBroadcast) {
@@ -321,15 +342,15 @@
 							BroadcastInfo stData = (BroadcastInfo) object;
 
 							// Members are deleted before the broadcast record, then the entry
-							// leaves the in-memory list, the adapter is reset to the full list,
-							// and the same item is passed to
+							// leaves the in-memory list, the shown list is rebuilt with the
+							// remembered search filter, and the same item is passed to
 							// BroadcastProfileActivity.removeFromChatList.
 							MeChatApp.mInstance.deleteBroadcastAllMemberById(stData.iId);
 							MeChatApp.mInstance.deleteBroadcastById(stData.iId);
 							
 							lsBroadcast.remove(stData);
 							
-							broadcastListAdpter.refersh(lsBroadcast);
+							applyCurrFilter();
 							
 							BroadcastProfileActivity.removeFromChatList(stData);
 						}
